Storing the proxy password, or migrating the login password, can leave the app unable to encrypt ever again. When every fallback cipher transformation fails, the empty end of the chain is saved as the current transformation. Every later attempt then gives up at once, because nothing re-initialises the settings while a pepper exists. An attempt that yields an empty cipher text is accepted as the final result instead of moving on to the next fallback. Failed attempts should leave the settings retryable, an empty result should count as a failure, and settings already stuck this way should recover.

Both decryptLoginPassword and decryptProxyPassword run the same loop. They read the stored transformation and the key alias kept under the iv key, then try KeyStoreCipher.encrypt. After each failed attempt they ask KeyStoreCipher.fallbackTransformation for the next transformation and store it before trying it. The loop runs while transformationCopy is non-null and cipherText is null. Despite their names, both methods encrypt. A non-empty result stores the seed and returns at once. A throwing attempt deletes the key under the alias and moves on.

The first weakness is how the loop ends. When the chain is exhausted, fallbackTransformation returns null, and the current lines store that null under the transformation key before the loop condition ends the loop. The seed is cleared as well. From then on the stored transformation is null while the pepper is still there.

initProxyPassword and initLoginPassword only regenerate parameters when pepper and transformation are both null. So nothing heals this state. setProxyPassword calls initProxyPassword before encrypting. With the pepper present, that call does nothing, so the next decryptProxyPassword reads a null transformation, skips the loop entirely and returns null. setProxyPassword then stores null. A single bad run of the chain silently disables saving a proxy password until reset() or clearProxyPassword drops the pepper. That may never happen from the user's point of view.

The second weakness is documented in the Javadoc of decryptLoginPassword. If encrypt returns an empty string, the isNullOrEmpty check skips the early return, but cipherText is no longer null, so the loop condition stops. The next fallback is never tried. The seed is cleared, the empty string is returned, and the migration or setProxyPassword stores it. For the proxy, getProxyPassword then treats the empty value as "nothing stored" and returns null. The user's password is lost even though another transformation might have worked.

Take two examples. Say the stored proxy transformation is T1, T1 falls back to T2, and T2 falls back to null. Today, if both attempts throw, T2 is stored, then null is stored, the seed is nulled and null is returned. Any later setProxyPassword("secret", ctx) also stores null, without touching the cipher, because the loop never starts. With my change, the same run stores T2 only while trying it. At the end it stores T1 again and returns null, so the next call retries T1 and then T2. Second example: T1 returns an empty string. Today the loop stops, the seed is nulled, and "" is returned and stored. With my change that attempt counts as failed, the key under the alias is deleted, T2 is stored and tried, and a successful T2 returns its cipher text with T2 left as the stored transformation.

My fix treats an empty result exactly like a throwing attempt. Inside the try block, after the success branch, I reset cipherText to null and delete the key under the alias. The catch comment says the next transformation should start from a new key, and that reasoning holds for any failed attempt. Resetting cipherText keeps the loop condition honest without restructuring the try/catch that both methods share. The deleteKey call sits inside the try, so if it ever throws, the catch simply deletes again. That is no worse than the existing catch path.

A null fallback is no longer stored during the loop. I guard that putString with a null check, so the stored transformation during the loop is always the one currently being tried. On success it is the one that produced the stored value, as the existing comment promises. After the loop I clear the seed as before and store the transformation the call started with. Then I return null explicitly, since cipherText can only be null at that point.

I considered leaving the last non-null fallback stored instead of the starting one. But a later call would then skip the earlier transformations, and the loop runs fresh each call anyway, with createSaltIfMismatch asking generateKey again. Restoring the start keeps each call's behaviour independent of past failures. I also considered folding the two loops into one shared helper. The login variant calls putString with two arguments and the proxy variant passes true as a third, and I do not want to guess whether those two forms are the same. So I apply the same small change to both loops.

Settings that are already stuck, with a pepper present and a null transformation, also need a way out. In both init methods I add an else branch: when the pepper exists but the transformation is null, it stores KeyStoreCipher.defaultCipherTransformation(), just as first start does. The pepper and the alias are kept, and no migration runs. This is safe because a null transformation only arises after a failed chain, and every path that reached it stored null as the password, so no cipher text depends on the missing transformation. The comment in initLoginPassword that says it acts "only" when both are absent becomes false, so I reword its first line. The proxy comment "Mirrors initLoginPassword" stays true. I also extend the setProxyPassword comment to mention that a missing transformation is restored.

Caller-visible effects are small. setProxyPassword and the login migration now store null rather than an empty string when encryption yields nothing, and they can succeed with a fallback where they used to give up. For the proxy password, getProxyPassword already returns null for an empty stored value, so its result does not change in that case. The AdministrationFragment's getProxyPassword call still gets the same type and the same null-for-nothing behaviour. No stored key names or formats change. The transformation key simply never holds null after a failed chain, unless it was null before the call.

Edge cases: if the starting transformation is null, for example after clearLoginCredentials nulls it together with the pepper, the loop still does not run. The seed is nulled and storing the null start again changes nothing, so that path behaves as today. The Javadoc of decryptLoginPassword must now say that empty results and exceptions both move to the next fallback, and that an exhausted chain restores the start and returns null.

A test should stub KeyStoreCipher to make one transformation throw and another return an empty string. It should then assert that the fallback is attempted, that the successful transformation and its seed end up stored, and that exhaustion leaves the starting transformation stored with a null seed and a null result. A second case should start from a stored pepper with a null transformation, construct the settings, and check that the default transformation is stored, no migration runs, and setProxyPassword can encrypt again.

@@ -233,9 +233,10 @@
     /**
      * Encrypts the peppered vaultPassword with KeyStoreCipher.encrypt under the stored
      * transformation, using the iv value as key alias. On success the seed is saved so decryption
-     * can rebuild the same salt. The loop ends when fallbackTransformation returns null or
-     * cipherText is non-null. An empty result therefore also stops it, reaches the end with the
-     * seed cleared, and is returned.
+     * can rebuild the same salt. A throwing attempt and an empty result both count as failed and
+     * move on to the next fallback. When fallbackTransformation returns null every transformation
+     * has failed: the seed is cleared, the transformation the call started with is stored again so
+     * a later call can retry the whole chain, and null is returned.
      */
     private String decryptLoginPassword(String vaultPassword, Context context) {
         final String transformation = getLoginPasswordTransformation();
@@ -256,6 +257,10 @@
                     putString("preference_str_login_password_seed", pbeSeed);
                     return cipherText;
                 }
+                // An empty result is no usable value either: it fails like a throwing attempt, so
+                // the loop goes on with the next transformation.
+                cipherText = null;
+                KeyStoreCipher.deleteKey(keyAlias);
             }
             catch (Exception e) {
                 // A throwing attempt deletes the key under the alias, so the next transformation
@@ -265,12 +270,16 @@
             // use the next algorithm
             transformationCopy = KeyStoreCipher.fallbackTransformation(transformationCopy);
             // The fallback is saved before it is tried, so the stored transformation is the one
-            // that produced the stored value; a null fallback is saved too and ends the loop.
-            putString("preference_str_login_password_transformation", transformationCopy);
-        }
-        // failed: drop the seed
+            // that produced the stored value; a null fallback only ends the loop.
+            if (transformationCopy != null) {
+                putString("preference_str_login_password_transformation", transformationCopy);
+            }
+        }
+        // failed: drop the seed and store the transformation this call started with again, so the
+        // next call retries the whole chain instead of finding none
         putString("preference_str_login_password_seed", null);
-        return cipherText;
+        putString("preference_str_login_password_transformation", transformation);
+        return null;
     }
 
     /**
@@ -343,17 +352,23 @@
                     putString("preference_str_proxy_password_seed", pbeSeed, true);
                     return cipherText;
                 }
+                // an empty result fails like a throwing attempt
+                cipherText = null;
+                KeyStoreCipher.deleteKey(keyAlias);
             }
             catch (Exception e) {
                 KeyStoreCipher.deleteKey(keyAlias);
             }
             // use the next algorithm
             transformationCopy = KeyStoreCipher.fallbackTransformation(transformationCopy);
-            putString("preference_str_proxy_password_transformation", transformationCopy, true);
-        }
-        // failed: drop the seed
+            if (transformationCopy != null) {
+                putString("preference_str_proxy_password_transformation", transformationCopy, true);
+            }
+        }
+        // failed: drop the seed and keep the transformation this call started with
         putString("preference_str_proxy_password_seed", null, true);
-        return cipherText;
+        putString("preference_str_proxy_password_transformation", transformation, true);
+        return null;
     }
 
     private String createSaltIfMismatch(String transformation, String keyAlias) {
@@ -372,7 +387,7 @@
         String transformation = getString("preference_str_login_password_transformation", null);
         String pepper = getString("preference_str_login_password_pepper", null);
         String iv = getString("preference_str_login_password_iv", null);
-        // Acts only when transformation and pepper are both absent, as on first start or after
+        // Creates fresh parameters when transformation and pepper are both absent, as on first start or after
         // clearLoginPassword. It stores the default transformation and a 66-byte random pepper. A
         // new 16-byte alias, and with it the legacy migration, comes only when the iv key is
         // missing too. The migration runs after the new values are stored because it encrypts with
@@ -386,6 +401,12 @@
                 putString("preference_str_login_password_iv", generateRandomHex(16));
                 migrateLoginPassword(context);
             }
+        }
+        else if (transformation == null) {
+            // A pepper without a transformation means a null fallback was stored after every
+            // transformation had failed; the default transformation makes encryption possible again.
+            putString("preference_str_login_password_transformation",
+                    KeyStoreCipher.defaultCipherTransformation());
         }
     }
 
@@ -404,6 +425,10 @@
                 putString("preference_str_proxy_password_iv", generateRandomHex(16), true);
                 migrateProxyPassword(context);
             }
+        }
+        else if (transformation == null) {
+            putString("preference_str_proxy_password_transformation",
+                    KeyStoreCipher.defaultCipherTransformation(), true);
         }
     }
 
@@ -523,8 +548,9 @@
             clearProxyPassword();
         }
         else {
-            // Recreates transformation and pepper if clearProxyPassword removed them; the alias
-            // stays, so no migration runs here.
+            // Recreates transformation and pepper if clearProxyPassword removed them, and restores a
+            // missing transformation next to a stored pepper; the alias stays, so no migration runs
+            // here.
             initProxyPassword(context);
             pwd = decryptProxyPassword(getProxyPasswordPepper() + password, context);
         }
